Parsing an app module fails outright when its sort value, or that of one of its children, is not a usable integer, such as an empty string. One bad ordering hint then costs the user all the content parsed with it. An unreadable sort should count as 0, as a missing one already does, at both levels. Valid values and broken JSON should behave as they do now.

Both sort fields are plain ints bound only by their serialized name, so Gson reads them with its built-in integer handling. That handling is strict: text that is not a number, a fraction, a boolean or an object in that position raises an exception, which Gson surfaces as a JsonSyntaxException for the whole parse. The comments promise that an absent key gives 0, but a key that is present and useless is far more destructive than one that is absent. Sort is only an ordering hint, and the comment on the module's field already leaves ordering to callers. Losing titles, images and children over it is out of proportion.

I want the recovery to sit on the field itself. Turning sort into a String would avoid the exception, but it would change the type that getSort and setSort presumably expose and push number parsing onto every consumer. Catching the failure around the whole parse would come too late, because by then the module is lost. A Gson type adapter attached to just these two fields keeps the int type, touches no other integer in the program, and needs no change to how the Gson instance is built. One adapter declared in the outer class serves the module and its children alike, so the two levels cannot drift apart.

The adapter still asks the reader for an int first, so whatever reads properly today gives the same number. A sort of "7" yields 7 before and after. A sort of "" currently ends in a JsonSyntaxException; with the adapter it yields 0 and the remaining keys are still read. The same goes for 2.5, which I treat as unreadable and do not round, since guessing a position seems worse than using the default that is already documented.

Two kinds of exception matter here. NumberFormatException covers text and numbers that do not fit an int, and IllegalStateException covers a token of the wrong kind, such as true or an object. In either case the reader has to move past the offending value, otherwise the next key would be read from the wrong place; skipValue does this for nested structures as well. I leave IOException alone, so malformed JSON and a broken stream still fail as they should. An explicit null never reaches the adapter, because Gson wraps annotated adapters to be null-safe, and the primitive simply stays at 0. Writing still emits a plain number.

The cost is that a bad value becomes indistinguishable from a missing one, which I accept because 0 already carries that double meaning. Both field comments need to mention the new case. A test should parse a module and a child with "", "abc", 2.5, true and an object as sort, each followed by a title, and check for 0 plus an intact title. It should also pin "7" and 7 to 7, and check that truncated JSON still throws. If the release build shrinks code, its rules should be checked to make sure they keep the adapter's constructor, since Gson creates it reflectively.

@@ -8,9 +8,14 @@
  */
 package com.obdenix.main.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanbelia.stringmylibrary.bean.RedirectUriBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,8 +51,9 @@
     private String parentId;
     /**
      * sort is a primitive int, so a missing key leaves it at 0 rather than null. Ordering by it is
-     * left to callers.
-     */
+     * left to callers. A value that cannot be read as an int also becomes 0, see SortAdapter.
+     */
+    @JsonAdapter(SortAdapter.class)
     @SerializedName("sort")
     private int sort;
     @SerializedName("strategyId")
@@ -151,6 +157,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a sort value without letting a bad one fail the whole parse. Sort is only an ordering
+     * hint, so a value that is not an int is skipped and read as 0, like a missing key. Malformed
+     * JSON still fails with an IOException.
+     */
+    static class SortAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -180,8 +209,10 @@
         @SerializedName("parentId")
         private String parentId;
         /**
-         * When the key is absent, this sort value defaults to 0, the same as the parent's.
+         * When the key is absent or its value cannot be read as an int, this sort value defaults
+         * to 0, the same as the parent's.
          */
+        @JsonAdapter(SortAdapter.class)
         @SerializedName("sort")
         private int sort;
         @SerializedName("strategyId")
